The model picker row cannot be used properly with a screen reader. The part that reacts to a tap has no spoken name, and nothing tells the user whether the list is open or closed. The caption and the current choice are separate pieces of text that do not appear to be tappable.

With a screen reader, the row should be presented as one button that speaks the caption, the current choice and whether the list is open, and says what a tap will do. This must stay correct after every change. Appearance and touch behaviour stay as they are.

The tappable part of this row is toggleView, a bare View whose own comment says it has no content and only carries the click handler. That works for a sighted user, because the caption and the chosen name are drawn by modelLabel and selectedNameText. A screen reader works from what each view reports about itself, and toggleView reports only that it can be clicked. It gives no name, no current value and no hint that a list opens beneath it.

The two texts do not make up for that. A TextView with text is normally offered as an item of its own, so the user probably meets the caption, then the name, then an unlabelled clickable area, with nothing linking them. The open or closed state is worse off, since it shows only in the arrow and the list height, and neither is put into words. The fix therefore has to make one element speak for the row and has to include the state.

I make toggleView that element, because it already owns the click. The alternative is to move the click handler onto selectedNameText, which at least has text, but that would shrink the touch target to the width of the name and leave the caption and state unspoken. Instead I give toggleView a description built from both texts plus a state word, and mark the two TextViews as not important for accessibility so nothing is read twice. The consequence is that accessibility-based tools no longer find those texts as separate nodes by default; they find the row's description instead.

The description is a stored string, so it has to be rebuilt whenever one of its parts changes. One small private method, updateToggleDescription, does this from the live views, and it is called in three situations: at construction once the entries are set, at the end of setShowListView, and in set_model_name_en right after the matching name is written. Picking an entry needs no call of its own, because the comment beside the list setup says that a pick shows its text and then closes the list through setShowListView, and by then the new text is in place.

The role and the name of the tap action go into an accessibility delegate. It is asked each time the node is inspected, so it can read showListView directly and needs no refreshing. It reports the class name of a Button and relabels the standard click action as 展开列表 or 收起列表. I keep the standard action id, so activating the row still reaches the existing click handler and no second path for opening the list appears. The labelled action class needs API 21, which the app's minimum probably covers but which should be checked.

Take a caption of 控制图模型: and a chosen name of 线框图模型(canny) with the list closed. Today toggleView has a null content description. Afterwards it reads "控制图模型: 线框图模型(canny), 已收起" and the action is 展开列表. When setShowListView(true) runs, the description ends in 已展开 and the action becomes 收起列表. If set_model_name_en then matches an entry named 深度图模型(depth), the description becomes "控制图模型: 深度图模型(depth), 已展开", because that method leaves the open state alone.

Two edge cases matter. BottomToolView calls setShowListView(false) on this banner, possibly when it is already closed; the rebuilt string is then identical, so nothing new is said. A name that matches no entry never enters the branch that writes the text, so the description rightly stays put. The fields are public, so code elsewhere that writes to either TextView directly would leave the description behind until the next rebuild; that still has to be checked. The comment on toggleView also needs correcting, since the view now has something to say.

A test should pin down the description after construction, after opening and closing, and after set_model_name_en with a matching and a non-matching code. It should also obtain the node info from toggleView in both states and check the class name and the click label, and confirm that performing the click action still toggles the list.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
     public ControlNetViewActivity activity;
     public TextView modelLabel;
     /**
-     * Has no content of its own; it only carries the click handler that toggles the list.
+     * Draws nothing of its own; it carries the click handler that toggles the list, and it stands
+     * for the whole row in accessibility services. updateToggleDescription keeps its spoken text
+     * in step with the row.
      */
     public View toggleView;
     public TextView selectedNameText;
@@ -188,6 +191,24 @@
         // selectedIndex must be a valid position in dataSource. Each entry's code is the value
         // later read through getCurrentName().code and matched by set_model_name_en.
         listView.setItems(dataSource, selectedIndex);
+
+        // 无障碍支持
+        // toggleView speaks for the whole row, so the two texts are not offered as separate items.
+        modelLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // Runs each time the row is inspected, so the action label always fits showListView.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Button");
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        showListView ? "收起列表" : "展开列表"));
+            }
+        });
+        updateToggleDescription();
+
         // When the user picks an entry, the row shows its text and the list closes through
         // setShowListView. That also turns the arrow back and lays out the parent views again.
         listView.changeListener = new StringListView.StringDidChangedInterface() {
@@ -322,6 +343,19 @@
         // That way the outer layouts are rebuilt after this banner's constraints and
         // getTotalHeight already reflect the new flag.
         activity.contentView.makeConstraint();
+
+        // 更新无障碍描述
+        updateToggleDescription();
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the row: caption, current choice and whether
+     * the list is open. Must run after any change to selectedNameText or showListView.
+     */
+    private void updateToggleDescription() {
+        String state = showListView ? "已展开" : "已收起";
+        toggleView.setContentDescription(
+                modelLabel.getText() + " " + selectedNameText.getText() + ", " + state);
     }
 
     /**
@@ -335,6 +369,7 @@
             if (item.code.equals(modelName)) {
                 listView.selectedIndex = i;
                 selectedNameText.setText(item.displayName);
+                updateToggleDescription();
                 break;
             }
         }
